The CTe data of a transport document does not follow its species. If the form has touched the CTe fields and the user then picks road or air transport, saving still attaches the CTe. A CTe already on the document stays there too. Clearing the form also keeps the unsaved CTe, so it can end up on the next document. Road and air documents should be saved without a CTe, and clearing should discard the pending one. Returning to the electronic species before clearing should bring the data back. Offered species, models, messages and CTe field visibility stay as they are.

The save step has a single rule today: if the document has no CTe, processaParaGravacao gives it whatever is in cteNovo. It never asks what species the document has. The comment there mentions only one way to be saved without a CTe, which is that getCte was never called. So the outcome depends on whether something once read a getter, not on what the user finally chose.

That matters because getCte is not a passive getter. When the document has no CTe and nothing is pending, it creates a new CTe and keeps it in cteNovo. Any binding that reads it while the electronic species is selected leaves an instance behind, and changing the species afterwards does nothing to remove it. Species selection only sets the model.

Take a new document where the user picks CTE, types some CTe data, then switches to CTR and saves. Under the present lines getCte() on the document is null, so setCte(cteNovo) runs, and a document with model CONHEC_TRANSP_RODOVIARIO goes on to the base processing with a CTe attached. isDadosCTeVisivel returns false for the same document, so the user saves data the form's own rule says should be hidden. Under the new lines CTR is known as not electronic, the CTe stays off the document, and the typed data remains in cteNovo.

The second case starts with a document that already holds a CTe. This can be one loaded that way, or one where an earlier save attempt attached the pending instance and then failed further on. If its species is now CTA, the present condition is false, nothing happens, and the CTe stays. Refusing to attach is therefore only half of the answer; the save step also has to take an existing CTe off a road or air document.

When it does so, I want to keep the instance rather than throw it away. Moving it into cteNovo fits the existing field: getCte already returns the pending instance when the document has none, so a user who returns to CTE sees the same data, and the next save attaches it again. Setting the reference to null on the document is nothing new either, since the present code already does that when cteNovo is null.

Clearing is the third gap. limpa replaces the Transportador but leaves cteNovo alone. If a user fills in CTe fields and clears the form, the old instance is still pending, and the next document without a CTe binds to it and can be saved with it. Dropping it in limpa is the right moment, because that is the point where the user says the data on screen is no longer wanted.

I considered discarding the pending CTe directly in processaSelecaoEspecie when the species is no longer CTE. It would be shorter, but a wrong click in the species list would wipe everything typed, and it would not cover a document that already owns a CTe. Deciding at save time keeps the user free to change their mind and puts the rule where the document takes its final form.

I also considered remembering which document the pending CTe belongs to and ignoring it for any other instance. That would catch a screen that moves to another document without clearing. However, the bean may well replace the document object between requests, and an identity check would then silently lose typed data. I leave that out. What remains is that a screen which reuses the helper without calling limpa can still carry a pending CTe over, as it can today.

The save rule needs to know which species are electronic, and that knowledge is already spread over three methods: especies lists CTA, CTE and CTR, the switch maps the same three to models, and isDadosCTeVisivel names CTE and its model once more. A fourth copy would be easy to forget when a species is added. I prefer one private enum, EspecieConhecimento, holding species, model and an electronic flag, with all four decisions reading from it. An EnumMap would cover the models but not the flag or the list so neatly.

The results of those three methods must not move. The enum declares its values so that especies still returns CTA, CTE, CTR in that order. For CTR the selection still gives CONHEC_TRANSP_RODOVIARIO, for a null species it gives a null model with no message, and for any other species it gives a null model and the same error text. The one difference is that the model is set once instead of being reset and then set, which should matter only if the setter does more than store the value, and it probably does not.

Visibility and saving deliberately use different tests. The fields are shown only when species and model both match, and that stays. For saving I look at the species alone. A document with species CTE whose model was changed by hand, or was never filled in, may hold a genuine CTe, and removing it because of a model mismatch would lose data. Such a document keeps the attach behaviour it has now.

A null species, or one outside the three, also keeps today's behaviour: podeTerCte answers true and the pending instance is attached if the document has none. I have no basis for deciding that such a document cannot carry a CTe, and the need here concerns only road and air.

One thing still has to be checked outside this class: how the persistence mapping treats a saved CTe once the document stops referring to it. It may be deleted or it may remain as an unreferenced row. The related case is a successful save as CTR followed by a return to CTE on the same screen without clearing, where the instance attached again may already have been stored or deleted.

Tests should pin the save step first: CTE with a touched form attaches the pending instance, CTR and CTA leave the document without one, and CTA with an existing CTe loses it while getCte still returns that same instance. Going back to CTE and saving again should restore it. After limpa, getCte should return a fresh object. CTE with a mismatched model should keep its CTe but report the fields as hidden, and the species order, the three models and the error for an unknown species deserve assertions because their source changes.

@@ -3,8 +3,9 @@
  * CTR and derives the model, and ensures a Transportador exists. In inclusion mode it also imports
  * data from a purchase order whose id arrives with the request. While the document has no CTe, a
  * pending instance in cteNovo lets the form bind to CTe fields; it is attached to the document
- * only at save time. The species drives the model through processaSelecaoEspecie, and species plus
- * model decide whether CTe fields are shown.
+ * only at save time, and only if the species may carry a CTe. EspecieConhecimento holds the offered
+ * species with their models; it feeds the species list, the model set by processaSelecaoEspecie,
+ * the visibility of the CTe fields and the decision to save a CTe.
  */
 package com.ats.documentofiscal.view.helper.impl;
 
@@ -42,7 +43,9 @@
 
   private ImportacaoDadosOrdemCompraHelper importacaoDadosOrdemCompraHelper;
   /**
-   * Unsaved CTe the form binds to while the document has none; processaParaGravacao attaches it.
+   * CTe the form binds to while the document has none; processaParaGravacao attaches it if the
+   * species may carry a CTe. A CTe taken off the document at that point is kept here as well, so it
+   * comes back if the user returns to the electronic species.
    */
   private CTe cteNovo;
 
@@ -65,9 +68,11 @@
 
   @Override
   public void processaParaGravacao() {
-    // If getCte was never called, cteNovo is null and the document is saved without a CTe.
-    if (getPojo().getCte() == null) {
-      getPojo().setCte(cteNovo);
+    // Runs before the base processing, which then sees the document as it will be saved.
+    if (podeTerCte()) {
+      anexaCtePendente();
+    } else {
+      retiraCte();
     }
     super.processaParaGravacao();
   }
@@ -80,6 +85,8 @@
       cteNovo = null;
       return pojo.getCte();
     } else {
+      // The pending instance may be one that retiraCte took off the document, so its data shows
+      // up again here.
       if (cteNovo == null) {
         cteNovo = new CTe();
       }
@@ -100,7 +107,7 @@
   }
 
   /**
-   * Limpa os dados da tela de Transportador
+   * Limpa os dados da tela de Transportador e descarta o CTe pendente
    */
   @Override
   public Pojo limpa(Pojo pojo) {
@@ -108,36 +115,33 @@
     // A fresh empty Transportador keeps transporter fields on the form from binding to null after
     // clearing.
     pj.setTransportador(new Transportador());
+    // The pending CTe belongs to the data just cleared and must not reach the next document.
+    cteNovo = null;
     return pj;
   }
 
   @Override
   protected EspecieNotaFiscal[] especies() {
-    // Only these three species are offered; processaSelecaoEspecie maps exactly these to a model.
-    return new EspecieNotaFiscal[] { EspecieNotaFiscal.CTA, EspecieNotaFiscal.CTE, EspecieNotaFiscal.CTR };
+    // Only the species of EspecieConhecimento are offered, in the order it declares them.
+    EspecieConhecimento[] conhecimentos = EspecieConhecimento.values();
+    EspecieNotaFiscal[] especies = new EspecieNotaFiscal[conhecimentos.length];
+    for (int i = 0; i < conhecimentos.length; i++) {
+      especies[i] = conhecimentos[i].especie;
+    }
+    return especies;
   }
 
   /**
    * Trata a mudança de especie para o modelo
    */
   public void processaSelecaoEspecie() {
-    // The model is reset first, so clearing the species leaves no model; any species outside the
-    // three cases shows an error and keeps the model null.
-    getPojo().setModeloNotaFiscal(null);
-    if (getPojo().getEspecieNotaFiscal() != null) {
-      switch (getPojo().getEspecieNotaFiscal()) {
-        case CTR:
-          getPojo().setModeloNotaFiscal(ModeloNotaFiscal.CONHEC_TRANSP_RODOVIARIO);
-          break;
-        case CTA:
-          getPojo().setModeloNotaFiscal(ModeloNotaFiscal.CONHEC_TRANSP_AEREO);
-          break;
-        case CTE:
-          getPojo().setModeloNotaFiscal(ModeloNotaFiscal.CONHEC_TRANSP_ELETRONICO);
-          break;
-        default:
-          getMessageService().error("N\u00E3o foi poss\u00EDvel identificar o modelo de nota a ser usado.");
-      }
+    // Clearing the species leaves no model; any species outside EspecieConhecimento shows an error
+    // and leaves the model null as well.
+    EspecieNotaFiscal especie = getPojo().getEspecieNotaFiscal();
+    EspecieConhecimento conhecimento = EspecieConhecimento.daEspecie(especie);
+    getPojo().setModeloNotaFiscal(conhecimento != null ? conhecimento.modelo : null);
+    if (especie != null && conhecimento == null) {
+      getMessageService().error("N\u00E3o foi poss\u00EDvel identificar o modelo de nota a ser usado.");
     }
   }
 
@@ -149,10 +153,8 @@
   public boolean isDadosCTeVisivel() {
     // Both must match: species CTE with any other model, e.g. after a manual model change, hides
     // the CTe data.
-    if (getPojo().getModeloNotaFiscal() == ModeloNotaFiscal.CONHEC_TRANSP_ELETRONICO && getPojo().getEspecieNotaFiscal() == EspecieNotaFiscal.CTE) {
-      return true;
-    }
-    return false;
+    EspecieConhecimento conhecimento = EspecieConhecimento.daEspecie(getPojo().getEspecieNotaFiscal());
+    return conhecimento != null && conhecimento.eletronico && getPojo().getModeloNotaFiscal() == conhecimento.modelo;
   }
 
   public String getNumeroOC() {
@@ -162,6 +164,37 @@
 
   public boolean getNumeroOCEnabled() {
     return !NullUtil.isEmpty(getNumeroOC());
+  }
+
+  /**
+   * Indica se o documento pode ser gravado com CTe
+   */
+  private boolean podeTerCte() {
+    // Only the species counts here: a CTE document whose model was changed by hand hides the CTe
+    // fields but keeps its data. A missing or unknown species does not rule a CTe out.
+    EspecieConhecimento conhecimento = EspecieConhecimento.daEspecie(getPojo().getEspecieNotaFiscal());
+    return conhecimento == null || conhecimento.eletronico;
+  }
+
+  /**
+   * Coloca o CTe pendente no documento que ainda não possui um
+   */
+  private void anexaCtePendente() {
+    // If getCte was never called, cteNovo is null and the document is saved without a CTe.
+    if (getPojo().getCte() == null) {
+      getPojo().setCte(cteNovo);
+    }
+  }
+
+  /**
+   * Retira o CTe do documento, guardando-o como pendente
+   */
+  private void retiraCte() {
+    // Without a CTe on the document, whatever is pending stays pending.
+    if (getPojo().getCte() != null) {
+      cteNovo = getPojo().getCte();
+      getPojo().setCte(null);
+    }
   }
 
   private void importaDadosOrdemCompraSeNecessario() {
@@ -203,4 +236,37 @@
   public void setImportacaoDadosOrdemCompraHelper(ImportacaoDadosOrdemCompraHelper importacaoDadosOrdemCompraHelper) {
     this.importacaoDadosOrdemCompraHelper = importacaoDadosOrdemCompraHelper;
   }
+
+  /**
+   * Especies de conhecimento de transporte oferecidas na tela, com o modelo de cada uma
+   */
+  private enum EspecieConhecimento {
+    // The declaration order is the order in which the species are offered.
+    AEREO(EspecieNotaFiscal.CTA, ModeloNotaFiscal.CONHEC_TRANSP_AEREO, false),
+    ELETRONICO(EspecieNotaFiscal.CTE, ModeloNotaFiscal.CONHEC_TRANSP_ELETRONICO, true),
+    RODOVIARIO(EspecieNotaFiscal.CTR, ModeloNotaFiscal.CONHEC_TRANSP_RODOVIARIO, false);
+
+    private final EspecieNotaFiscal especie;
+    private final ModeloNotaFiscal modelo;
+    /**
+     * Only an electronic document carries CTe data.
+     */
+    private final boolean eletronico;
+
+    private EspecieConhecimento(EspecieNotaFiscal especie, ModeloNotaFiscal modelo, boolean eletronico) {
+      this.especie = especie;
+      this.modelo = modelo;
+      this.eletronico = eletronico;
+    }
+
+    private static EspecieConhecimento daEspecie(EspecieNotaFiscal especie) {
+      // Returns null for a null species and for any species not offered on this screen.
+      for (EspecieConhecimento conhecimento : values()) {
+        if (conhecimento.especie == especie) {
+          return conhecimento;
+        }
+      }
+      return null;
+    }
+  }
 }
